The update check fails quietly. When the server gives no answer, answers without a status field, or the JSON cannot be parsed, the worker thread just ends. The exception or log line never reaches the handler, so the shared update flag keeps whatever value it had. A non-success status is worse: the check goes on with stale version data. It may delete downloaded packages or offer an update from an old URL. Every failed check should be reported once, with a readable reason, and should clear the update flag. Nothing should be judged on data the server did not confirm.

Today checkForUpdates has several exits. Only one of its failure exits tells the handler anything. Code 0 from isUpdate, meaning the server version is empty, becomes mySendEmptyMessage(MSG_CONNECT_FAIL). All the others stop the thread without a message. A null or empty response skips the whole if block. A JSON body without "status" only writes "https请求为返回status字段" to the log. JSONException and any other Exception are printed with printStackTrace and dropped. In all of these cases the handler never runs, so RunStatus.versionInfo keeps its previous isVersion value. A screen that shows "update available" from an earlier check goes on showing it after a failed one.

The non-success status path is subtler. The comment above the success test says it plainly: only "success" refreshes the VersionInfo, and otherwise the following steps run on whatever values it already holds. Those steps are the package cleanup through deleteStalePackages and the classification through isUpdate. So the server can answer, in effect, "I could not tell you". The client then still deletes APKs against an old server version, and may still call onUpdateApp with an old URL. That is a decision made on data nobody confirmed.

Take a response of {"status":"fail"} with a VersionInfo whose version is still null. Today isUpdate returns 0, MSG_CONNECT_FAIL is posted, and the handler calls RunStatus.versionInfo.setIsVersion(false). If no earlier check ever published RunStatus.versionInfo, that is probably a null dereference on the main thread. Now take the same response with a VersionInfo still holding "1.2.0" from before, and local version 1.0.1. Today this returns 1, sets the flag to true and calls the listener with the old URL. Under the new lines both cases end the same way. One failure message is posted, and the handler logs "获取数据失败：服务器返回状态异常：fail". It clears the flag if RunStatus.versionInfo exists. Neither cleanup nor classification runs.

I want a single failure channel that carries a reason, not more message codes. The handler already treats MSG_CONNECT_FAIL as "the check did not produce a result", and that is the right meaning for every one of these exits. New codes would push each new case into the handler's switch. A reason string in Message.obj keeps the switch as it is and makes the log say what went wrong. The file already has a mySendMessage helper that takes a whole Message and checks myHandler for null first. So a small private sendFailure builds a Message with what set to MSG_CONNECT_FAIL and the reason as obj, and passes it on. Like mySendEmptyMessage, it does nothing once setRemoveMessages has nulled the handler. That keeps the existing contract: after the activity tears the checker down, nothing is posted.

The handler's MSG_CONNECT_FAIL case changes in two ways. It reads the reason from msg.obj, falling back to "未知原因" if obj is not a String, so any message posted the old way still logs something sensible. It also clears the flag only when RunStatus.versionInfo is not null. This guard is now necessary, not cosmetic. Failures such as "no response" can arrive before any successful check has published versions into RunStatus.versionInfo. Whether RunStatus initialises that field on its own is probably not the case, and it still has to be checked. The guard costs nothing either way. The MSG_NO_UPDATE case stays untouched. It is only reached after a success status, which assigns RunStatus.versionInfo first.

For the non-success status I add an else to the success test. It calls sendFailure with "服务器返回状态异常：" plus the status text, then returns from run. Returning inside the try is fine, because nothing after the try needs to run. This also means deleteStalePackages is no longer called on a failed status. That is deliberate. The cleanup compares each APK against versions.getVersion(), and a stale or null server version is exactly what should not decide which files on disk to delete. The comment above the success test has to change, since it now describes behaviour that is gone.

The missing-status branch keeps its existing log line and also reports "服务器返回数据缺少status字段". The code 0 branch reports "服务器版本号为空" instead of sending a bare empty message, and its comment is updated to match. For the catches, JSONException reports "解析服务器版本信息失败：" with the exception message. The general Exception catch reports "检查更新出错：" with the exception's toString, so the class name, such as NullPointerException, shows up in the log. Both keep printStackTrace, so the full trace is still there for anyone reading logcat.

The empty-response case gets an else on the outer if. I tell null apart from an empty string: null gives "服务器无响应" and an empty body gives "服务器返回内容为空". They point to different problems. HttpCheckForUpdates.httpSendGetResquest probably returns null when the connection itself fails, while an empty string means the server answered with nothing.

getVersion also fails silently today. If the package lookup throws, the code prints the trace and falls back to "1.0.1". The comparison then runs against a made-up local version, and the log gives no hint of it. I add a MyLog.e there that names the fallback. The return value stays the same, so the comparisons behave exactly as before. The only difference is that the log now explains a puzzling result.

One behaviour change needs thought. The general catch also wraps the call to updateApp.onUpdateApp. If the listener throws, or updateApp is null because the builder never got one, the exception now becomes a failure message. That message clears the flag that was set to true just before the call. I think that is right. If the listener could not act on the update, the app did not offer it, and a flag saying it did would mislead. Listing the exception in the log is also better than the bare stack trace printed today.

Both activities build the checker through the Builder and call checkForUpdates and setRemoveMessages. None of them calls anything whose signature changes. The new helper is private. The public listener interface, the Builder methods and setRemoveMessages stay as they are. What callers notice is the state of RunStatus.versionInfo: after any failed check, its update flag is now false instead of whatever it was. The request, the JSON fields read and the stored VersionInfo fields do not change, so nothing the server or saved data relies on moves.

The thread's leading comment currently says a null or empty response ends with no message and the caller hears nothing. That becomes false, so I rewrite it to list the failure exits and say that each ends in one MSG_CONNECT_FAIL with a reason. The class header already says failure results go through the Handler, which is now true in every case.

A test should pin down five cases. A null response posts exactly one MSG_CONNECT_FAIL whose obj is "服务器无响应". {"status":"fail"} posts a failure, calls no listener, and leaves the download directory alone even when it holds APKs that a stale version would delete. Malformed JSON posts a failure whose reason starts with "解析服务器版本信息失败". A failure that arrives while RunStatus.versionInfo is null does not throw in handleMessage. After setRemoveMessages, none of these paths posts anything. The existing update paths should still behave the same: local 1.0.1 with server "V1.2.0" and vconfig "V1.0.1" still calls the listener with true, and with an empty vconfig it calls it with false.

@@ -92,8 +92,10 @@
     public void checkForUpdates() {
         // 开一个线程进行连接
         new Thread() {
-            // Any exception, including JSON errors, is printed and swallowed, and a null or empty
-            // response ends the thread with no message, so the caller then hears nothing.
+            // Every way the check can fail (no response, unparsable JSON, a missing or non-success
+            // status, an empty server version, or any other exception) ends in one
+            // MSG_CONNECT_FAIL message whose obj carries the reason, so the failure is logged and
+            // the update flag is cleared instead of the thread ending silently.
             public void run() {
                 // 取得服务器的版本信息
                 String httpVersions = HttpCheckForUpdates.httpSendGetResquest();
@@ -103,8 +105,9 @@
                         JSONObject jsonObject = new JSONObject(httpVersions);
                         if(jsonObject.has("status")){             //https请求返回status字段
                             String status=  jsonObject.getString("status");
-                            // Only a success status refreshes the VersionInfo; otherwise the steps
-                            // below run on whatever values it already holds.
+                            // Only a success status refreshes the VersionInfo; any other status is
+                            // reported as a failure before cleanup or classification can run on
+                            // stale values.
                             if("success".equals(status)){
                                 if (jsonObject.has("android_url")) versions.setUrl(jsonObject.getString("android_url"));
                                 // Both letter cases are stripped: "V1.2.0" becomes "v1.2.0" and
@@ -131,6 +134,9 @@
                                 if (jsonObject.has("company_id")) versions.setCompanyId(jsonObject.getString("company_id"));
                                 if (jsonObject.has("content")) versions.setContent(jsonObject.getString("content"));
                                 RunStatus.versionInfo = versions;
+                            } else {
+                                sendFailure("服务器返回状态异常：" + status);
+                                return;
                             }
                             MyLog.e(TAG,"是否需要删除安装包："+ SpUtils.getDeletingInstallationPackage(context));
                             // Cleanup runs before classification and uses the server and local
@@ -151,19 +157,24 @@
                                     updateApp.onUpdateApp(versions.getUrl(),(updateinfo==1 ? false:true));
                                 }
                             } else {
-                                // Code 0, meaning the server version was empty, is reported as a
-                                // connection failure.
-                                mySendEmptyMessage(MSG_CONNECT_FAIL);
+                                // Code 0 means the server version was empty; it is reported as a
+                                // failure with that reason.
+                                sendFailure("服务器版本号为空");
                             }
                         }else{
                             MyLog.e(TAG,"https请求为返回status字段");
+                            sendFailure("服务器返回数据缺少status字段");
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        sendFailure("解析服务器版本信息失败：" + e.getMessage());
                     } catch(Exception e){
                         e.printStackTrace();
+                        sendFailure("检查更新出错：" + e);
                     }
+                } else {
+                    sendFailure(httpVersions == null ? "服务器无响应" : "服务器返回内容为空");
                 }
             }
         }.start();
@@ -196,8 +207,13 @@
                     MyLog.i(TAG, "没有更新");
                     break;
                 case MSG_CONNECT_FAIL:
-                    RunStatus.versionInfo.setIsVersion(false);
-                    MyLog.e(TAG, "获取数据失败");
+                    // Failures can arrive before any successful check has published
+                    // RunStatus.versionInfo, so the flag is only cleared when it exists.
+                    if (RunStatus.versionInfo != null) {
+                        RunStatus.versionInfo.setIsVersion(false);
+                    }
+                    String reason = msg.obj instanceof String ? (String) msg.obj : "未知原因";
+                    MyLog.e(TAG, "获取数据失败：" + reason);
                     break;
             }
         }
@@ -291,6 +307,7 @@
             return pi.versionName;
         } catch (Exception e) {
             e.printStackTrace();
+            MyLog.e(TAG, "读取本地版本号失败，使用默认版本号1.0.1：" + e);
         }
         return "1.0.1";
     }
@@ -370,6 +387,17 @@
         return apkList;
     }
 
+    /**
+     * Posts MSG_CONNECT_FAIL with the reason as obj so the handler can log why the check failed;
+     * like the other senders it does nothing once setRemoveMessages has cleared the handler.
+     */
+    private void sendFailure(String reason) {
+        Message message = Message.obtain();
+        message.what = MSG_CONNECT_FAIL;
+        message.obj = reason;
+        mySendMessage(message);
+    }
+
     private void mySendMessage(Message message) {
         if (myHandler != null) {
             myHandler.sendMessage(message);
